Long lists of recents or reminders can come back inconsistent. When the result is too large to be loaded in one go, a write landing while the rows are still being read can make the returned list miss a row or hold one twice. Every list must reflect the table as it stood at a single moment, for both recents and reminders. Contents, order, null handling and the empty list for no rows stay as they are. It is acceptable that writers wait until a running read finishes, and that a read failing inside a caller's own transaction makes that transaction roll back.

queryRows picks a DAO by kind, runs the prepared statement through DBUtil.query with false as the last argument, and walks the live cursor to build the list. Nothing around that walk ties the rows together. The code treats the cursor as if it were a finished result, and for a short list it effectively is one.

For a long list it is not. An Android SQLite cursor keeps its rows in a window of limited size. The first fill, which getCount triggers here, counts all rows but keeps only as many as fit. When moveToNext steps past the window, the platform runs the same SQL again and keeps rows around the new position. Each fill is a separate read, so a write committed between two fills shifts the positions under the loop, while the count stays what it was on the first fill.

Take a recents query that yields ids 1 to 1500 in id order, and suppose the first window holds 1000 of them. The loop reads ids 1 to 1000 from positions 0 to 999. If another thread now deletes id 1, the refill for position 1000 finds id 1002 there, because everything moved up by one. Id 1001 is never added, although nobody deleted it. The loop also still believes in 1500 rows when only 1499 exist, so its last step lands on a position with no row behind it. If a row sorting first is inserted instead, position 1000 holds id 1000 again and the list contains it twice.

With the new lines, the same run opens a transaction before the first fill and ends it after the cursor is closed. The delete of id 1 waits, every refill sees the same table, and the list holds ids 1 to 1500. The delete then goes through. The reminder DAO hands its callable to createLiveData for reminder_table, so the later write probably leads to a fresh run that returns the list without id 1. A small result, such as one row with title "Work" and a NULL id, gives new Recent("Work", null) before and after.

The code itself suggests another route, which is that false argument to DBUtil.query. Passing true asks Room to copy the cursor into memory first. That does not help, because the copy has to walk the same live cursor through the same refills, so it can pick up the same gaps and duplicates, and it doubles the memory for exactly the lists that are large. Comparing the list size with the count afterwards is no better: in the example above nothing about the size reveals the missing row.

A transaction could also be asked for where the LiveData is created, but then the guarantee would depend on each creator remembering it, while queryRows is public and can be called directly. I prefer to place it where the cursor is consumed. Both kinds need it, and I don't want two copies of the begin, success and end sequence inside the switch. So queryRows becomes the place that owns the transaction, a small private method chooses the database by kind, and the existing switch moves into a private method that receives that database. The casts stay tied to kind as they are now, with kind 0 for RecentDaoImpl and everything else for ReminderDaoImpl, so a mismatched DAO still fails with a ClassCastException before anything is queried.

The order of the calls matters. beginTransaction sits outside the try, so a failure to begin does not lead to an endTransaction without a matching start. setTransactionSuccessful comes only after the list is complete. The cursor is closed inside the reading method, hence before endTransaction. If a column lookup or a row throws, the same exception still reaches the caller, and the transaction ends without being marked successful. Since the read changes nothing, there is nothing of its own to undo.

There is one consequence for nesting. If someone calls queryRows while already inside a transaction on the same database, a failing read now marks the outer one as failed too, even if the caller catches the exception. A successful read leaves the outer transaction alone. The LiveData use does not look like such a case, and I think rolling back after a failed read is a reasonable outcome.

The other cost is waiting. Room's beginTransaction takes the write side of the database, so writers, and other reads done this way, queue for as long as the mapping runs. The mapping only copies columns into objects, so the hold should be short. Room also checks for changed tables when a transaction ends; as a pure read changes none, this should not make observers run again in a loop.

A test should insert enough rows with long titles to overflow one window, start a delete of the first row from a second thread while queryRows is running, and assert that the ids are exactly the full set from before or after the delete, with no gap and no repeat. It should do this for kind 0 and kind 1. Two small checks complete it: an empty table still gives an empty list, and after a read that throws because of a missing column, the database is no longer in a transaction.

@@ -3,7 +3,9 @@
  * through RecentDaoImpl's database, and any other kind reads Reminder rows through
  * ReminderDaoImpl's. call delegates to queryRows and may run many times. finalize releases the
  * statement only once, when the callable is garbage-collected, so the same statement is reused
- * across calls. The cursor is closed in a finally block even when mapping throws.
+ * across calls. The cursor is closed in a finally block even when mapping throws. Every run reads
+ * its rows inside one database transaction, because a large cursor is filled in several steps and
+ * a write between two steps would otherwise shift the rows.
  */
 package sms.app.messages.app.message.box.message.me.data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -37,21 +40,53 @@
 
     /**
      * Builds and returns a fresh list on every call. An empty result set gives an empty list, not
-     * null.
+     * null. All rows of one list come from the same state of the table, so writers wait until the
+     * list is complete.
      */
     public final ArrayList queryRows() {
+        final RoomDatabase _db = this.selectDatabase();
+        _db.beginTransaction();
+        try {
+            final ArrayList _result = this.readRows(_db);
+            // Skipped when reading throws, so a failed read also fails an enclosing transaction.
+            _db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the database of the DAO in input. Throws ClassCastException if the DAO does not
+     * match kind.
+     */
+    private RoomDatabase selectDatabase() {
+        Object input = this.input;
+        switch (this.kind) {
+            case 0:
+                return RecentDaoImpl.getDatabase((RecentDaoImpl) input);
+            default:
+                return ReminderDaoImpl.getDatabase((ReminderDaoImpl) input);
+        }
+    }
+
+    /**
+     * Runs the statement and maps every row. The caller must hold a transaction on _db until this
+     * returns, since the cursor may query again while it is being walked.
+     */
+    private ArrayList readRows(RoomDatabase _db) {
         int i = this.kind;
         RoomSQLiteQuery statement = this.statement;
-        Object input = this.input;
         switch (i) {
             case 0: {
-                final Cursor _cursor = DBUtil.query(RecentDaoImpl.getDatabase((RecentDaoImpl) input), statement, false);
+                final Cursor _cursor = DBUtil.query(_db, statement, false);
                 try {
                     // Each lookup throws IllegalArgumentException if the column is missing, so a
                     // schema mismatch fails before any row is read.
                     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // Presizes the list to the cursor's row count.
+                    // Presizes the list to the cursor's row count. The count is taken once, on the
+                    // first fill, and the transaction keeps it true for the whole loop.
                     final ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final Recent _item;
@@ -82,7 +117,7 @@
 
             default: {
                 // Reached for every kind other than 0.
-                final Cursor _cursor = DBUtil.query(ReminderDaoImpl.getDatabase((ReminderDaoImpl) input), statement, false);
+                final Cursor _cursor = DBUtil.query(_db, statement, false);
                 try {
                     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     final int _cursorIndexOfHours = CursorUtil.getColumnIndexOrThrow(_cursor, "hours");
